The checks on the `Utils` date, time-zone and dp/pixel helpers pass too easily. Today's date is only looked at in whatever zone the build machine uses, often UTC, and a result some whole minutes past midnight would still be accepted. The conversions are only tried at a density of 3.

Please have the tests cover several time zones, including some off the whole hour and some on a different date from UTC. They should pin midnight fully and include a fractional density. No existing check may be lost, and the machine's own zone must be left as it was afterwards.

The date part of `utilsHelpers` reads `Utils.getTodayDate()` into a calendar and compares its day of year with the current one. It then checks that the milliseconds leave no remainder over a minute and that the hour is 0. The comment promises that the result lands on today's midnight. The assertions do not quite say that, because nothing looks at the minute field. Nothing looks at the year either.

A value of 00:17:00.000 today shows the gap. Its remainder over 60 * 1000 is 0, its hour is 0 and its day of year matches, so every present assertion accepts it. Once `Calendar.MINUTE` is compared with 0 as well, the same value fails with 17 against 0. Comparing the year closes the smaller hole where the right day number could come from another year.

The larger weakness is the zone. The present lines never set one, so they run in whatever `TimeZone.getDefault()` returns on the host, and on a build server that is probably UTC. There, a helper that wrongly cut the time at UTC midnight looks correct. Take 20:00 UTC on 10 March 2024: such a helper returns 00:00 UTC on 10 March, and on a UTC host the hour is 0 and the day is 70 on both sides. With the default set to Asia/Kolkata the local time is already 01:30 on 11 March, so the expected day is 71 while the returned instant is 05:30 on day 70. The test then fails as it should.

I therefore want the date checks to loop over explicit zones. Pago Pago and Kiritimati lie 25 hours apart, so they never share a calendar date, and at least one of them is always on a different date from UTC. That makes the check useful at any hour the suite runs, not only in the evening. Kolkata and Kathmandu cover half-hour and quarter-hour offsets, and neither those two nor the Pacific pair observes daylight saving today, so a missing midnight does not arise there. The host's own zone goes first in the list, so what is covered today stays covered.

`Utils.getCurrentTimeZone()` belongs in the same loop. At present it is compared with the default id once, so a helper returning a constant that happens to match the host passes. Setting the default to each zone in turn and expecting that zone's id rules this out. I pass the id as the message of the date assertions, because a bare failure on a day number does not say which zone it came from.

Moving the default zone affects the whole JVM, so it has to be undone even when an assertion throws halfway through the loop. I could wrap the loop in try/finally, but an `@After` method that restores the zone captured when the test instance is built does the same without another level of nesting. JUnit builds a fresh instance for each test method, so the captured zone is the one in force before that test starts. Running the restore after tests that never touch the zone is harmless.

The conversions have a similar blind spot. Under the xxhdpi qualifier, 10 dp must give 30 px, which a hard-coded factor of 3 also satisfies. So does an integer division of 480 by 160. Under hdpi the right answer is 15 px: the fixed factor gives 30 and the integer division of 240 by 160 gives 1, hence 10. A separate test with its own `@Config` fits the way the file already sets density, and 1.5 is exact in a float, so the zero tolerance can stay. I keep the xxhdpi assertions where they are and add the second density beside them.

One thing I accept is the short gap between asking for today's date and taking `now`. If midnight in the zone being checked falls exactly there, the comparison fails. The present lines have the same gap; looping over more zones only adds a few more such moments in a day, each about as brief as the call itself. Accepting either of two dates would loosen the check, so I leave the strict comparison.

I am assuming that the helpers read the default zone on each call and do not keep a calendar or formatter from an earlier one. That still has to be checked against `Utils`; if a zone is held over, the new loop will expose a real fault. The opening comment of the file lists what fixes the device state, so it needs to mention the default time zone too.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests run against the real application object. The stored-value store is reset and
  * then rebuilt through the app's onCreate before it is written, read and cleared. The Utils
- * helpers are checked on fixed inputs, with the density qualifier and the shadowed connectivity
- * service fixing the device state each helper reads.
+ * helpers are checked on fixed inputs, with the density qualifier, the default time zone and the
+ * shadowed connectivity service fixing the device state each helper reads.
  */
 package com.dalmevex.mahadev.ringtone
 
 import android.content.Context
 import android.net.ConnectivityManager
 import com.dalmevex.mahadev.ringtone.preference.MyPreference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StoredValuesAndUtilsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val hostZone = TimeZone.getDefault()
+
+    /** The default zone is shared by the whole JVM, so it is put back for whatever runs next. */
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     @Test
     fun storedValuesRoundTripAndClear() {
@@ -51,16 +59,36 @@
         // xxhdpi means a density of 3, so 10 dp becomes 30 px, and 30 px converts back to 10 dp.
         assertEquals(30f, Utils.convertDpToPixel(10f, app), 0f)
         assertEquals(10f, Utils.convertPixelsToDp(30f, app), 0f)
-        val today = Calendar.getInstance().apply { time = Utils.getTodayDate() }
-        val now = Calendar.getInstance()
-        assertEquals(now[Calendar.DAY_OF_YEAR], today[Calendar.DAY_OF_YEAR])
-        // getTodayDate must land on today's midnight, with no leftover seconds or milliseconds.
-        assertEquals(0L, today.timeInMillis % (60 * 1000L))
-        assertEquals(0, today[Calendar.HOUR_OF_DAY])
-        assertEquals(TimeZone.getDefault().id, Utils.getCurrentTimeZone())
         assertTrue(Utils.isEmailValid("om@shiv.in"))
         assertFalse(Utils.isEmailValid("om shiv"))
         assertFalse(Utils.isEmailValid(""))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpConversionKeepsAFractionalDensity() {
+        // hdpi means a density of 1.5, which a fixed factor or a whole-number division gets wrong.
+        assertEquals(15f, Utils.convertDpToPixel(10f, app), 0f)
+        assertEquals(10f, Utils.convertPixelsToDp(15f, app), 0f)
+    }
+
+    @Test
+    fun dateHelpersFollowTheDefaultZone() {
+        // Pago Pago and Kiritimati are 25 hours apart, so at any moment at least one of them is on
+        // a different date from UTC. Kolkata and Kathmandu have offsets off the whole hour.
+        val ids = listOf("UTC", "Pacific/Pago_Pago", "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Kiritimati")
+        for (zone in listOf(hostZone) + ids.map { TimeZone.getTimeZone(it) }) {
+            TimeZone.setDefault(zone)
+            assertEquals(zone.id, Utils.getCurrentTimeZone())
+            val today = Calendar.getInstance().apply { time = Utils.getTodayDate() }
+            val now = Calendar.getInstance()
+            assertEquals(zone.id, now[Calendar.YEAR], today[Calendar.YEAR])
+            assertEquals(zone.id, now[Calendar.DAY_OF_YEAR], today[Calendar.DAY_OF_YEAR])
+            // getTodayDate must land on the zone's own midnight, with nothing left over.
+            assertEquals(zone.id, 0, today[Calendar.HOUR_OF_DAY])
+            assertEquals(zone.id, 0, today[Calendar.MINUTE])
+            assertEquals(zone.id, 0L, today.timeInMillis % (60 * 1000L))
+        }
     }
 
     @Test
